Removing a conversation from the stranger list walks an iterator and maintains its own position counter just to delete one row. Simplify removeConversationFromList so the search and the removal are easy to follow, while row removal, log text, adapter notification and saving stay exactly as they are.

removeConversationFromList does one small job: find the first row whose conversationId matches, delete it, and tell the adapter which position went away. Today it needs an iterator, a separate index counter and a removedIndex variable that starts at -1. The recorded position is only correct because removedIndex is copied from index before index++ can run for the matching row. A reader has to check that ordering to trust the value passed to notifyItemRemoved, and a careless change to the loop could shift it by one.

The search is exactly what indexOfFirst does, including the -1 result when nothing matches, so the existing removedIndex >= 0 check keeps its meaning. Once the position is known, removeAt deletes that row. The iterator would matter if the loop went on after a removal, but it breaks straight away, so it gives no protection here. I avoid removeAll with a predicate because it would drop every matching row and would not report a position, which the adapter needs.

Take rows with ids a, b and c, and remove b. The present loop increments index once, matches at 1, removes the row and leaves removedIndex at 1; the new lookup returns 1 and removeAt(1) leaves a and c. With an unknown id such as x, the loop ends with removedIndex still at -1, and indexOfFirst also returns -1, so the list is untouched and the adapter is not notified. If two rows shared an id, only the first would go in either form.

The log line moves inside the existing check, after the removal and before onDataSourceChanged, so its text and its place in the sequence are unchanged. The KDoc mentions the iterator, so that sentence has to change too. A test should pin down removal of a first, middle and last row with the matching notifyItemRemoved position, plus an unknown id that causes no notification and no save.

@@ -486,26 +486,15 @@
     }
 
     /**
-     * Removes the first row with this conversation id through the iterator and records its index.
+     * Looks up the index of the first row with this conversation id and removes that row.
      * No re-sort is needed because removal keeps the order. When no row matches, nothing changes
      * and nothing is saved.
      */
     private fun removeConversationFromList(conversationId: String) {
-        var removedIndex = -1
-        val iterator = conversationList.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val conversation = iterator.next()
-            if (conversationId == conversation.conversationId) {
-                iterator.remove()
-                removedIndex = index
-                TUIConversationLog.i(TAG, "Removed conversation from UI list: $conversationId at index $removedIndex")
-                break
-            }
-            index++
-        }
-
+        val removedIndex = conversationList.indexOfFirst { it.conversationId == conversationId }
         if (removedIndex >= 0) {
+            conversationList.removeAt(removedIndex)
+            TUIConversationLog.i(TAG, "Removed conversation from UI list: $conversationId at index $removedIndex")
             adapter.onDataSourceChanged(conversationList)
             adapter.notifyItemRemoved(removedIndex)
             saveStrangerConversationsToLocal()
